A freshly constructed SolarCircumstance is not in the same state as one that has just been reset. Its localEventType and visibility are null until a calculation fills them, while after reset they read as NONE and ABOVE_HORIZON. A null event type is also accepted silently and can never be corrected. New records should start in the reset state and refuse a missing event type.

The constructor only stores the event type. Every numeric field gets Java's default of 0.0, which is what reset writes, so those already agree. The two enum fields do not. localEventType and visibility stay null on a new instance, while reset sets them to SolarEclipse.Type.NONE and Visibility.ABOVE_HORIZON. Code that reads the record before the first calculation writes those fields therefore sees a different answer depending on whether the instance is new or reused. A switch on visibility, or on the local eclipse type, throws a NullPointerException for a new instance and falls into the ABOVE_HORIZON or NONE branch for a reused one. The class is meant to be refilled and reused, so the first use should behave like every later one.

The constructor also accepts null for type. Because type is final and reset never touches it, a null tag stays on the record for its whole life. clone copies it, and it only surfaces later, far from where the record was made. Rejecting it at construction is the one point where it can be caught.

The simplest fix is to have the constructor call reset after storing the type. Then the reset state is defined in one place rather than repeated as field initialisers, which could drift apart from reset. Calling a protected, overridable method from a constructor is normally a hazard. This class is package-private, though, and its subclasses, if any, would need to be checked. reset only assigns this class's own fields, so it has nothing to trip over during construction. For the null check I use Objects.requireNonNull with the message "type". That needs a java.util.Objects import, and it keeps the guard to one expression on the assignment. I also update the reset Javadoc, since its remark that a record reads as visible after a reset now holds straight after construction as well.

Examples: new SolarCircumstance(EventType.C1) today has visibility null and localEventType null. With the change it has visibility ABOVE_HORIZON and localEventType NONE, and all numerics stay 0.0 as before. new SolarCircumstance(null) today succeeds and leaves type null. With the change it throws a NullPointerException whose message is "type". A non-null type is stored unchanged, so well-formed callers keep the type they pass in.

A test should construct a record for each EventType and compare its visibility, localEventType and a few numeric fields against a second instance that has been filled with non-zero values and then reset. It should also assert that passing null throws NullPointerException, and that a clone of a new record carries the same type and the same initialised enums.

@@ -5,6 +5,8 @@
  * a field-by-field copy that keeps the same event type.
  */
 package com.welbelia.lunasolcallibrary.eclipse;
+
+import java.util.Objects;
 
 class SolarCircumstance implements Cloneable {
     SolarEclipse.Type localEventType;
@@ -71,13 +73,23 @@
     }
 
 
+    /**
+     * Creates a record for the given event in the same state that reset leaves behind, so the
+     * enum fields are never null before the first calculation fills them in.
+     *
+     * @param type the event this record describes; must not be null, because the field is final
+     *             and a null tag could never be corrected by reset or clone
+     * @throws NullPointerException if type is null
+     */
     SolarCircumstance(EventType type) {
-        this.type = type;
+        this.type = Objects.requireNonNull(type, "type");
+        reset();
     }
 
     /**
      * Zeroes every numeric field. Visibility is restored to ABOVE_HORIZON rather than to a "none"
-     * value, so after a reset it reads as visible until a calculation sets it.
+     * value, so after a reset, and straight after construction, it reads as visible until a
+     * calculation sets it.
      */
     protected void reset() {
         t = 0.0;
